The filter presenter mishandles a storage fetch that finishes late. If the user changes the filter before the fetch returns, the result replaces their pending change but the presenter still reports the filter as edited, so confirming writes the old stored value back. If the user confirms while a fetch is in flight, the older stored value can arrive afterwards and replace what was just saved. A failed re-fetch also throws away a filter that is already loaded and swaps in defaults. Fetch results should never overwrite newer local state.

The presenter keeps two copies of a filter. `cleanConfig` stands for what is stored on the device. `dirtyConfig` holds what the user is building in the view. `isDirty` says whether a pending edit exists. Fetching goes through the abstract `fetchConfig`, and the result comes back through `onFetchedConfigFromStorage` or `onFetchConfigFromStorageFailed`. Both of those end in `setupConfigs`. That method sets `cleanConfig` to the fetched value and `dirtyConfig` to a copy of it, and it does not touch `isDirty`. Its own comment admits that a fetch completing after an edit drops the edit while the flag stays true.

That flag mismatch is the worst case. Say storage holds filter A and the user calls `setConfig(B)` before the initial fetch returns. Then A arrives. Today `cleanConfig` is A, `dirtyConfig` is a copy of A, and `isDirty` is still true. When the user confirms, `saveConfig` sees the flag and writes the copy of A back to storage. B is gone without any sign. The flag says there is a pending edit, but the buffer no longer holds it.

A second race runs the other way. A fetch starts, the user confirms B, and `saveConfig` writes B and sets `cleanConfig` to a copy of it. Then the fetch result arrives. It was read before the write, so it is A. Today `setupConfigs` sets `cleanConfig` back to A and the dirty copy to A. `isDirty` is false, so `getConfig` now returns A even though storage holds B. The next fetch would quietly fix it, but until then every consumer of `getConfig` filters by the wrong value.

The third case is the failure callback. It always calls `setupConfigs(getDefaultConfig())`. On the first load that is the right fallback, because nothing else exists. On a later `fetchConfigFromStorage`, though, a transient failure replaces a good in-memory filter with defaults. Any pending edit is overwritten too. If the user then changes something and confirms, the defaults plus that change get saved over their real filter.

All three have the same root. A fetch result is applied without asking whether the presenter already has state that is newer than it. I want the fetch completion to reconcile with local state instead of overwriting it.

The simplest fix for the first case would be to clear `isDirty` in `setupConfigs`. That makes the flag honest, but it still throws away the user's edit, which is the real loss. The other obvious move is to skip the fetch result entirely while dirty. That would leave `cleanConfig` unset on first load, so a later reset would have nothing to go back to. The better rule is to always accept the fetched value as the new clean baseline. When an edit is pending, keep `dirtyConfig` and the flag. A later `resetConfigIfDirty` then returns the user to the freshly fetched value, and `saveConfig` writes what they actually chose.

For the second case the presenter has to know that a save happened while a fetch was outstanding. The callbacks carry no token, and changing `onFetchedConfigFromStorage(T)` would break every subclass and storage wiring. So I count fetches started through the two public entry points, `startInitialSetup` and `fetchConfigFromStorage`. Both will route through a small private helper. It increments the counter before calling `fetchConfig`, so a storage layer that calls back synchronously still sees the count already raised. `saveConfig` sets a `savedWhileFetching` marker when the count is above zero. Each completion, success or failure, decrements the count and clears the marker once nothing is outstanding. If the marker was set, the result is dropped, because `cleanConfig` already holds what was just written.

The counter is coarse when fetches overlap. Suppose fetch one starts, the user saves, then fetch two starts. Both results are dropped, even though fetch two probably read the new value. Dropping it is harmless, since its value should match the saved `cleanConfig` anyway. A precise per-request scheme would need the callback signature change I want to avoid. A result that comes back with no fetch counted, for example from a subclass that calls `fetchConfig` or `setupConfigs` directly, sees a zero count and an unset marker. It is applied as before, with the same dirty-preserving rule. The decrement is guarded so a stray callback cannot push the count below zero.

For the failure case I add `hasCleanConfig`. It becomes true whenever `cleanConfig` gets a real value, either from a fetch, from the default fallback, or from a save. On failure, if it is already true, the presenter only finishes the fetch bookkeeping and keeps what it has. Otherwise it falls back to defaults through `setupConfigs` as today. That path now keeps a pending edit as well. Callers will notice this one difference: a failed re-fetch no longer resets an already loaded filter to defaults.

I do not add a view refresh to `setupConfigs`. Today it never calls `view.setupAdapterWithConfig`, so the subclasses or the view probably render after the callback on their own, and pushing a render here could double it. When an edit is kept, the view already shows the user's own state, so nothing is lost by leaving that alone. `saveConfig` keeps handing `dirtyConfig` to the adapter exactly as it does now. That aliasing question is separate from this work.

Several comments become false or incomplete and need mending. The class comment should say that fetch results do not overwrite newer local state. The `isDirty` comment should say that the flag and the edit survive a fetch. The failure callback's comment should say that defaults are used only when nothing has been loaded yet. The `setupConfigs` comment currently describes the dropped-edit bug, and it has to describe the new reconciliation instead. `setupConfigs` stays package-private with the same signature, because code in the package may call it.

Here are the two examples under the new rules. Storage holds A, the user sets B, and then A arrives. Now `cleanConfig` is A, `dirtyConfig` is still B, and `isDirty` is true. Confirming writes B, and resetting goes back to a copy of A. In the other ordering, a fetch is started, the user saves B, and then A arrives. The count drops from one to zero, the marker was set, and the result is ignored. `getConfig` keeps returning B, and the marker is cleared for the next fetch.

A test should pin down each ordering with a fake storage that lets the test choose when callbacks fire. Edit before the first result, then confirm: B must be saved. Save during a fetch, then deliver A: `getConfig` must still return B. Load A, re-fetch, deliver a failure: `getConfig` must return A, not the default. First-load failure: the default must be used. It should also cover a synchronous callback from inside `fetchConfig`, and two overlapping fetches with a save between them, checking that the count returns to zero and a later fetch applies normally.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps a saved (clean) and an edited (dirty) copy of a filter config, and only writes to storage
- * when a confirmed edit exists.
+ * when a confirmed edit exists.  A fetch that completes late never overwrites newer local state: a
+ * pending edit survives it, and a save made while the fetch was outstanding wins over its result.
  */
 public abstract class BaseFilterPresenter<T> implements FilterPresenter<T> {
 
@@ -34,9 +35,28 @@
 
     /**
      * This is set to true when updating the dirty config, and set to false when the dirty config is copied to the
-     * clean state at confirmation.  It allows us to do a simple check when our forms are dirty.
+     * clean state at confirmation or reset to it.  It allows us to do a simple check when our forms are dirty.  A
+     * fetch from storage leaves both this flag and the pending dirty config untouched.
      */
     protected boolean isDirty;
+
+    /**
+     * Number of storage fetches started through startInitialSetup or fetchConfigFromStorage whose result has not come
+     * back yet.
+     */
+    private int pendingFetchCount;
+
+    /**
+     * Set when saveConfig writes to storage while a fetch is still outstanding.  Results of those fetches were read
+     * before the write, so they must not replace the config that was just saved.  Cleared once no fetch is
+     * outstanding.
+     */
+    private boolean savedWhileFetching;
+
+    /**
+     * True once cleanConfig holds a usable value, whether fetched, defaulted after a failed first fetch, or saved.
+     */
+    private boolean hasCleanConfig;
 
     private RxSubscriptionContract localStorage;
     private RxSubscriptionContract api;
@@ -63,7 +83,7 @@
     }
 
     public void startInitialSetup() {
-        fetchConfig();
+        startFetch();
     }
 
     public T getConfig() {
@@ -78,6 +98,10 @@
         if(isDirty) {
             saveConfig(dirtyConfig);
             cleanConfig = getConfigCopy(dirtyConfig);
+            hasCleanConfig = true;
+            if (pendingFetchCount > 0) {
+                savedWhileFetching = true;
+            }
             isDirty = false;
             view.setupAdapterWithConfig(dirtyConfig);
         }
@@ -108,7 +132,7 @@
     }
 
     public void fetchConfigFromStorage() {
-        fetchConfig();
+        startFetch();
     }
 
     public void onFetchedConfigFromStorage(T config) {
@@ -116,10 +140,14 @@
     }
 
     /**
-     * A storage failure falls back to defaults, so the presenter always ends up with usable
-     * configs.
+     * A storage failure falls back to defaults only when no clean config has been loaded yet, so the
+     * presenter always ends up with usable configs without discarding ones it already has.
      */
     public void onFetchConfigFromStorageFailed() {
+        if (hasCleanConfig) {
+            finishFetch();
+            return;
+        }
         setupConfigs(getDefaultConfig());
     }
 
@@ -130,11 +158,38 @@
 
 
     /**
-     * This does not touch isDirty, so a fetch that completes after an edit drops the edit while
-     * the flag stays true.
+     * Applies a fetched (or default) config as the new clean config.  A pending edit is kept, together
+     * with isDirty, so a later reset returns to this value and a save still writes the user's choice.
+     * The result is dropped entirely when a save happened while the fetch was outstanding.
      */
     void setupConfigs(T config) {
+        if (finishFetch()) {
+            return;
+        }
         cleanConfig = config;
-        dirtyConfig = getConfigCopy(cleanConfig);
+        hasCleanConfig = true;
+        if (!isDirty) {
+            dirtyConfig = getConfigCopy(cleanConfig);
+        }
+    }
+
+    private void startFetch() {
+        pendingFetchCount++;
+        fetchConfig();
+    }
+
+    /**
+     * Marks one outstanding fetch as done.  Returns true when its result is older than a save made
+     * while it was outstanding and should therefore be dropped.
+     */
+    private boolean finishFetch() {
+        boolean stale = savedWhileFetching;
+        if (pendingFetchCount > 0) {
+            pendingFetchCount--;
+        }
+        if (pendingFetchCount == 0) {
+            savedWhileFetching = false;
+        }
+        return stale;
     }
 }
